In the unsigned long type, the two division operations, `divide(XsNumber, int, int)` and `mod`, each spell out the same cast-failure handling twice: once for a same-type operand and once for any other type. The copies can drift apart and they bury the arithmetic. Each method should state its failure handling once, with results and exceptions unchanged for callers.

Both `divide` and `mod` have two paths. If the term is of this type, the arithmetic happens directly; otherwise this value is cast to the term's type and the operation is repeated there. Either path can raise `XmlAtomicValueCastException`, which these methods do not declare, so it is rethrown inside a `RuntimeWrapException`. Today each path carries its own try block for that. The first sits nested inside the type check and the second follows it. The two handlers do exactly the same thing and differ only in the variable name, `e` in one and `ce` in the other. A reader has to compare them to learn that the difference means nothing.

The type check does not need to sit outside the try. I put one try around the whole body, with the check and both returns inside it and a single handler at the end. The only thing newly covered by the handler is the condition, `term.isA(getUberType())`. It cannot raise the checked cast exception, because it is called today outside any try in methods that declare nothing. So no failure that used to escape unwrapped now gets wrapped.

I considered a private helper that casts to the term's type and wraps the failure itself. That only tidies the second path: the same-type path also calls `castAsDecimal` or `castAsInteger` on the term and would still need its own handler. Passing the operation into a shared routine would hide two short expressions behind more machinery than they deserve. Merging the handlers needs no new name and leaves the arithmetic readable in place. The other arithmetic methods probably merit the same look, but I keep this to the division pair, where the mismatched handlers are.

Results stay put. For 7 divided by an unsigned long 2 with one decimal place and half-up rounding, the present code enters the nested try and returns an `XsDecimal` of 3.5; the new code takes the same branch and evaluates the same expression. For 7 mod 3 both give an `XsInteger` of 1. For 7 mod 0, `BigInteger.mod` throws `ArithmeticException`. Neither the present handlers nor the single new one catch it, so it still reaches the caller unwrapped. I keep the catch as narrow as it is now for precisely that reason, and the comment about the zero modulus stays beside the call it describes.

A test should pin those three cases, plus one operand of another type for each method, so that the fall-through to the cast is exercised. It should also use a term type that this value cannot be cast to, if one can be built, and check that a `RuntimeWrapException` comes out of both methods. Whether such a term is easy to construct still has to be checked. No signature changes, so callers need nothing.

@@ -244,34 +244,26 @@
      * example 7 / 2 = 3.5.
      */
     public XsNumber divide(XsNumber term, int context, int roundingMode) {
-    	if (term.isA(getUberType())) {
-    		try {
+    	try {
+    		if (term.isA(getUberType())) {
     			return new XsDecimal(castAsDecimal().divide(term.castAsDecimal(), context, roundingMode));
-    		} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
-			}
-    	}
-    	try {
+    		}
     		return castAs(term.getUberType(),null).castAsNumber().divide(term, context, roundingMode);
-    	} catch(XmlAtomicValueCastException ce) {
-			throw new RuntimeWrapException(ce);
+    	} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
 		}
 	}
 
     public XsNumber mod(XsNumber term) {
-		if (term.isA(getUberType())) {
-			try {
+		try {
+			if (term.isA(getUberType())) {
 				// BigInteger.mod throws ArithmeticException for a zero modulus. For positive
 				// moduli the result is non-negative; for example, 7 mod 3 gives XsInteger 1.
 				return new XsInteger(value.mod(term.castAsInteger()));
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
 			}
-		}
-		try {	
 			return castAs(term.getUberType(),null).castAsNumber().mod(term);
-		} catch(XmlAtomicValueCastException ce) {
-			throw new RuntimeWrapException(ce);
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
 		}
 	}
 
